The live video search can only be started with the on-screen button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. An empty or blank field still starts the loading view and sends a request. Stray spaces around the text are sent to the server as part of the query.

The keyboard's search and enter keys should start the same search as the button. The keyboard should close when a search starts. A blank field should show a short hint instead of searching. Leading and trailing spaces should be dropped from the query.

Right now the only way to run a search is the click listener on live_search_button. Its onClick starts loadingView, reads searchEdit.getText().toString() as it stands, and starts a new thread with a LiveSearchTask for that string. Nothing listens on searchEdit itself. On a phone, the natural way to finish typing a search is the keyboard's action key, and here that key is ignored. After a tap on the button the soft keyboard also stays up and probably covers a good part of live_search_list, where the answers appear.

The same onClick never looks at what it reads. An empty field starts the loading view and a network thread for "". A field holding only spaces does the same for a string of spaces. What the server answers to such a query is unknown. It probably either rejects it or returns something unrelated. Either way the user waits on a spinner for a search they did not mean to make. Spaces around real text also go out unchanged, so a query of "  judo " is sent with its spaces and may match differently from "judo".

Two triggers need one behaviour, so the work belongs in a single method that both call. I considered making the keyboard path call the button's performClick. That would keep everything in the anonymous listener, but it ties the keyboard to a view and does not help with the blank check. So I am pulling the body into startSearch(). It reads the text, trims it, and refuses an empty result with a Toast. Then it hides the keyboard through InputMethodManager, starts loadingView and launches LiveSearchTask with the trimmed query. The button's onClick becomes a single call to it. I keep startSearch package-visible like parseResults, rather than private, in case the handler side or a test wants to drive it.

For the keyboard I set the IME action on searchEdit to IME_ACTION_SEARCH, so the action key shows as search. I add a TextView.OnEditorActionListener that calls startSearch() when actionId is IME_ACTION_SEARCH. It also calls it when the event is an enter key with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. In those cases it returns true so the key is consumed. Every other action returns false so default handling stays. The matching ACTION_UP of enter falls through to false, so a single press starts only one search. Whether the action button actually appears may depend on the field being single-line in the layout, which still has to be checked there. The enter-key branch is the fallback either way.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE), so Context is imported. The service can come back null in unusual environments, so the call is guarded. The hint is a short Toast. No string resource for it is known to exist, so the text is written inline. That is the only user-visible text the change adds.

Two examples. With the field empty, the button today starts loadingView and a thread with "". With the new method it shows the Toast, starts no loading and no thread, and leaves videoList and the adapter untouched. With "  judo " the button today sends "  judo ". Now the button or the keyboard search key sends "judo", closes the keyboard and starts loading as before. With "judo" and no spaces, the button behaves exactly as today apart from the keyboard closing.

What stays the same is shown in the new method itself. Each search still runs on its own new Thread with a LiveSearchTask built from the activity and a string. Earlier searches are still not cancelled, and I keep that comment with the thread start. The answer still goes through handler to parseResults, which I leave alone. The class comment at the top says the button runs the task "with the current text". That is no longer exact, so I reword it to mention the keyboard key, the trimming and the blank check.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All of them are platform classes, though Context and the inputmethod classes come from packages the file did not draw from before. Nothing the handler or the launching activity uses changes. The constructor, parseResults and the fields keep their names and types.

A test should pin down a few things. A blank or all-space field starts neither the loading view nor a task. Trimmed text is what reaches LiveSearchTask. An IME_ACTION_SEARCH editor action and an enter ACTION_DOWN each start exactly one search. An enter ACTION_UP and unrelated actions return false and start nothing.

@@ -1,16 +1,23 @@
 /*
- * Search screen for videos. Tapping the button starts the loading view and runs LiveSearchTask on
- * a new thread with the current text. The task posts the answer to handler, and parseResults turns
+ * Search screen for videos. Tapping the button or the keyboard's search key trims the current text;
+ * a blank query only shows a hint, otherwise the keyboard is hidden, the loading view starts and
+ * LiveSearchTask runs on a new thread. The task posts the answer to handler, and parseResults turns
  * an answer into rows in videoList, which the list adapter wraps. Tapping a row goes through
  * RelativeItemClickListener, which opens the detail screen.
  */
 package com.example.ydsport.activity.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -53,12 +60,40 @@
 		findViewById(R.id.live_search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.startLoading();
-				// The text is read at the moment of the click. Each tap starts its own thread, and
-				// earlier searches are not cancelled.
-				new Thread(new LiveSearchTask(LiveSearchActivity.this, searchEdit.getText().toString())).start();
+				startSearch();
 			}
 		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one search.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Searches for the trimmed text of searchEdit. A blank query only shows a hint and starts nothing.
+	void startSearch() {
+		String query = searchEdit.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		loadingView.startLoading();
+		// The text is read at the moment of the search. Each search starts its own thread, and
+		// earlier searches are not cancelled.
+		new Thread(new LiveSearchTask(this, query)).start();
 	}
 
 	// Replaces the list with the answer's Videos (items with the RelatedVideo keys).
